When a call fails and the failure cannot be shown as a dialog, because the callback was created with a non-Activity context or the Activity is already finishing, the user gets a Toast but the callback's "failure acknowledged" hook never runs. Screens that wait for that hook to re-enable a button, go back or reset their state stay stuck. A dialog may also be opened on an Activity that is on its way out. Every failure that is shown should end in exactly one acknowledgement, whether it appears as a dialog or as a Toast.

Both failure paths in this callback end in onError(String, ButtonCallback). That method decides how to show the failure by casting context to Activity inside a try block and treating any exception as "not an Activity". With a real Activity it builds a MaterialDialog whose positive button runs the ButtonCallback passed in. For the two internal callers, onServiceOperationFail and onFail, that callback calls onServiceOperationFailOK. A cancel listener calls the same hook on a back press or an outside touch. Any exception, whether the ClassCastException from the cast or something thrown while building or showing the dialog, lands in a catch that shows a Toast and does nothing more.

That Toast branch is the gap. A subclass that overrides onServiceOperationFailOK expects it to run once the user has seen the failure. The dialog honours that through its button and its cancel. The Toast has no button, and nothing stands in for one, so the hook is skipped. Utils builds callbacks from a plain context it is handed, so depending on who calls it, that context may well not be an Activity. For those callbacks the hook probably never runs at all.

A second weakness follows from using the cast as the test. An Activity that is already finishing passes it. The dialog is then attached to a window that is about to go away. Either show() throws and we fall back to a Toast that still skips the hook, or the dialog appears for a moment and is torn down with the Activity before the user can press anything. In both cases no acknowledgement arrives. The fragments build their callbacks from getActivity(), and their requests can easily outlive the screen, so this case is realistic.

I want onError to decide up front. It shows a dialog only when context is an Activity that is not finishing, and uses the Toast for everything else. The Toast path always ends by calling onServiceOperationFailOK. I will put that decision in a small private helper that returns the usable Activity or null. It checks with instanceof rather than relying on a ClassCastException for control flow. The dialog is then built on that Activity.

The Toast fallback will also be a private helper that shows the Toast and then calls the hook. Two places need it: the early branch when no Activity is usable, and the catch around building and showing the dialog. Having one helper keeps the two branches from drifting apart. I also log a warning in the catch. Today that exception vanishes without a trace, and with the cast gone, the catch only sees real failures of the dialog itself, which are worth knowing about.

The code itself suggests one alternative: keep the cast, and in the Toast branch call btnCB.onPositive(null) so the caller's own callback decides what acknowledgement means. I am not doing that. The public overload can be called with any ButtonCallback, and one that reads its MaterialDialog argument would get a null. The cancel listener already settles the question another way, because it calls onServiceOperationFailOK directly whatever btnCB is. A Toast is closest to a dialog the user never confirmed, so it follows the cancel rule and runs the hook itself. For the internal callers both choices lead to the same hook anyway.

I also considered a per-dialog flag so the hook could never fire twice. In MaterialDialog a positive press dismisses the dialog rather than cancelling it, so the positive path and the cancel path do not both fire for one dialog. Wrapping btnCB to add such a guard would also hide any other methods a caller's callback overrides. So btnCB is still passed to the builder unchanged. The dialog itself is built exactly as before: same title, theme, icon, content and button text, and the cancel listener is untouched.

Here is a concrete case. Say onServiceOperationFail receives a BaseResult whose error text is some message E, and the callback was built with an application context. Today the cast throws ClassCastException, the catch shows a Toast with E, and onServiceOperationFailOK runs zero times. Afterwards getRunningActivity returns null, the same Toast with E appears, and onServiceOperationFailOK runs once, right after the Toast is shown.

A second case is onFail with a VolleyError on an Activity that is finishing. Today the cast succeeds and the dialog is built and shown on a dying window, and the hook runs zero times unless the user somehow cancels it in time. Afterwards the message from VolleyErrorHelper appears as a Toast and the hook runs once. On a running Activity nothing changes: the dialog appears and the hook waits for the button or a cancel.

One consequence needs care. In the Toast case the hook now runs synchronously inside onError, which means inside onFail or onServiceOperationFail. A subclass whose override finishes the Activity or navigates away will now do so in situations where it used to do nothing. That is the point of the change, but an override that starts a new request from the hook would retry immediately when no dialog can be shown, with no user pause in between. The overrides used by the verification fragments and by Utils still have to be checked for that pattern. Callers that never override the hook see no difference, because its default body is empty.

The null message from onFail for throwables that are neither VolleyError nor ServiceError is left alone. It reaches the dialog or the Toast exactly as it does today, and the comment describing it stays true. The onError(int) overload still resolves the string and delegates, so it picks up the new behaviour without changes. Its doc comment, which says it follows the same display path, stays accurate.

Comments that become false need mending. The file header says a Toast is used "otherwise" and that subclasses react "after the user dismisses the dialog". The doc on onServiceOperationFail mentions only the positive button. The doc on onServiceOperationFailOK lists only the button and the cancel. The inline Spanish comment about the cast failing goes away with the cast. The comment above the try has to say that only dialog failures reach the catch now. The public onError(String, ...) gets a doc comment stating the full contract.

A test should pin down the hook count per path. With an application context, onServiceOperationFail should run the hook exactly once and show a Toast. With an Activity whose isFinishing returns true, the result should be the same. With a running Activity, the hook count should be zero right after onError and become one after the positive button, or after a cancel, but never both. A test should also force the builder or show() to throw and check that the Toast still appears and the hook runs once.

@@ -1,8 +1,10 @@
 /*
  * Handles failures for calls whose errors the user must see. Two failure paths feed one onError
  * routine: a result that carries an error text (onServiceOperationFail) and a thrown error
- * (onFail). onError shows a modal dialog when the context is an Activity and a Toast otherwise.
- * Subclasses react after the user dismisses the dialog by overriding onServiceOperationFailOK.
+ * (onFail). onError shows a modal dialog when the context is an Activity that is not finishing,
+ * and a Toast otherwise or when the dialog cannot be shown. Subclasses react once the failure has
+ * been acknowledged by overriding onServiceOperationFailOK: after the positive button, after a
+ * cancel of the dialog, or right after the Toast when no dialog is used.
  */
 package uy.ixtera.multimedios.services;
 
@@ -36,8 +38,8 @@
 		this.context = context;
 	}
 	/**
-	 * Logs the result's error text and shows it; pressing the positive button leads to
-	 * onServiceOperationFailOK.
+	 * Logs the result's error text and shows it; the acknowledgement (positive button, cancel of
+	 * the dialog, or the Toast fallback) leads to onServiceOperationFailOK.
 	 */
 	@Override
 	protected void onServiceOperationFail(BaseResult br){
@@ -52,8 +54,8 @@
 	}
 	
 	/**
-	 * Empty by default. It runs when the positive button is pressed and also when the dialog is
-	 * cancelled.
+	 * Empty by default. It runs when the positive button is pressed, when the dialog is cancelled,
+	 * and right after the Toast is shown when the failure cannot be shown as a dialog.
 	 */
 	protected void onServiceOperationFailOK(){}
 	
@@ -90,13 +92,22 @@
 		onError(strMsg,btnCB);
 	}
 	
+	/**
+	 * Shows the failure to the user. A dialog is used when the context is an Activity that is not
+	 * finishing; otherwise, or when the dialog cannot be shown, a Toast is used instead. With the
+	 * dialog the positive button runs btnCB and a cancel runs onServiceOperationFailOK; with the
+	 * Toast there is no button, so onServiceOperationFailOK runs right after it is shown.
+	 */
 	public void onError(String msg,MaterialDialog.ButtonCallback btnCB) {
+		Activity activity = getRunningActivity();
+		if (activity == null) {
+			showToast(msg);
+			return;
+		}
 
-		// Any other exception thrown while building or showing the dialog also ends in the Toast.
+		// An exception thrown while building or showing the dialog also ends in the Toast.
 		try {
-			// Falla si el contexto no es una Activity y se muestra un Toast en su lugar
-			Activity activity = (Activity) context;
-			new MaterialDialog.Builder(context)
+			new MaterialDialog.Builder(activity)
 					.title(R.string.mapp_name)
 					.theme(Theme.LIGHT)
 					.contentColor(Color.BLACK)
@@ -114,7 +125,32 @@
 					})
 					.show();
 		}catch (Exception e){
-			Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "onError: dialog could not be shown, using a Toast", e);
+			showToast(msg);
 		}
 	}
+
+	/**
+	 * Returns the context as an Activity when a dialog can still be attached to it, or null when
+	 * the context is not an Activity or the Activity is already finishing.
+	 */
+	private Activity getRunningActivity() {
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Fallback display when no dialog can be used. There is no button to wait for, so the failure
+	 * counts as acknowledged as soon as the Toast is shown.
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
+		onServiceOperationFailOK();
+	}
 }
